Reads from this file-backed data source are not checked against the source's range. A slice happily returns bytes that lie past its own end, belonging to whatever follows in the file. A negative or oversized request fails late, with an allocation error, a buffer-limit error or a vague end-of-file message. Every operation, including taking a slice, should reject a range that does not fit inside the source with a clear out-of-bounds error. Copying into a buffer that is too small should report a buffer overflow. This matters because a slice is meant to confine reads to one entry of the archive.

The source is either a whole file or a window onto one, described by an absolute `offset` and a `size`. A `size` of -1 means "the whole file, length read on each call". Every read goes through `copyTo`. It adds `this.offset` to the caller's offset and reads from the channel until the destination's remaining space is filled. Nothing ever compares the requested range against `size`. So the window has a start but no end: a slice only shifts positions and does not fence them.

Take a 100-byte file. `slice(10, 20)` yields a source whose `size()` is 20. Calling `getByteBuffer(15, 10)` on that slice allocates 10 bytes and reads file positions 25 through 34. The last five bytes lie outside the slice and come back as if they belonged to it. For an archive reader this is the dangerous case. A corrupted or hostile length field inside one entry silently pulls in the neighbouring entry's bytes, with no error at all.

The other malformed inputs do fail, but in scattered and unhelpful ways. `getByteBuffer(95, 10)` on the whole 100-byte file allocates, reads five bytes, then gets -1 from the channel at position 100 and throws an IOException saying "Unexpected end of file at offset 100". That looks like an I/O failure rather than a caller error. A negative size in `getByteBuffer` or `feed` dies inside `ByteBuffer.allocate` with an IllegalArgumentException. A negative offset reaches `channel.read` as a negative position and fails there. A `copyTo` whose size exceeds the destination's remaining space fails when `limit(dest.position() + size)` is set past the capacity, again with an IllegalArgumentException from the buffer.

I want one rule applied everywhere. The offset and size must both be non-negative, and offset plus size must not exceed the source's size. Any breach is an IndexOutOfBoundsException, thrown before anything is allocated or read. For `copyTo`, too little room in the destination is a separate condition, and `BufferOverflowException` is the conventional NIO signal for it, so it needs a new import. With these rules, `getByteBuffer(15, 10)` on the 20-byte slice throws "offset (15) + size (10) > source size (20)", and `getByteBuffer(95, 10)` on the whole file throws a similar message naming a source size of 100, before the 10-byte buffer is allocated.

The check is written so it cannot overflow. After confirming both values are non-negative, it confirms `offset <= sourceSize`, and only then compares `size > sourceSize - offset`. A naive `offset + size > sourceSize` would wrap for offsets near `Long.MAX_VALUE` and wrongly pass. The messages name the offending numbers, so the caller can see which bound broke.

The source size needs care for the whole-file case. `size()` swallows the IOException from `file.length()` and returns 0. That is acceptable for a public getter but wrong for validating a read, where the real I/O error should surface. So I introduce a private size lookup that throws IOException: it returns `size` when set, otherwise `file.length()`. `size()` becomes a thin wrapper that still maps the exception to 0, so its result is unchanged for callers. `feed`, `getByteBuffer` and `copyTo` all declare IOException and use the throwing lookup. `slice` does not declare IOException, so it has to validate against `size()`. If the length cannot be read, that reports 0 and any non-empty slice is rejected as out of bounds. That is an acceptable, conservative outcome.

A whole-file source re-reads its length on every check. That matches the existing comment that the size is "read on each call". A file that grows between calls is therefore judged by its current length. A slice keeps the fixed size it was given, which now must fit in its parent at creation time.

I considered leaving the check only in `copyTo`, since everything funnels through it. That has two problems. `getByteBuffer` would still allocate the buffer before the check ran, so an absurd size could cost memory before failing. And `feed` would call `file.length()` once per 64 KB chunk and validate each chunk separately, instead of the whole request once. Instead I move the raw channel loop into a private unchecked read helper. `copyTo` validates and then delegates to it. `feed` and `getByteBuffer` each validate their full range once up front and call the helper directly. The loop itself, with its limit juggling, `finally` restore and end-of-file IOException, stays as it is. That IOException can still fire if the file shrinks between the check and the read, which is a genuine I/O condition.

In `feed`, I place the check before the `size == 0` early return. A zero-length request at an offset past the end is then also rejected, while a zero-length request at exactly the end is allowed, because `offset <= sourceSize` and `0 <= sourceSize - offset`. Negative sizes in `feed` now fail with IndexOutOfBoundsException instead of reaching `Math.min` and the allocation. `slice(size(), 0)` is permitted and produces an empty source, which is the usual convention for ranges.

Several things change for callers, and I will name them. Out-of-range requests that used to return foreign bytes now throw IndexOutOfBoundsException. That is the point of the change. Negative offsets or sizes and over-long reads now throw IndexOutOfBoundsException instead of IllegalArgumentException or IOException. `copyTo` into a destination with too little room throws BufferOverflowException. `slice` throws immediately for a range that does not fit, rather than handing back a source that fails or misreads later. The factory that wraps a RandomAccessFile in a whole-file source is unaffected: that constructor does no reading.

The comments need to follow. The class comment gains a sentence saying reads are confined to the source's range. The `copyTo` comment mentions the overflow exception. The `slice` comment says the slice must lie within this source and that reads through it stay inside it. The existing promises about buffer position, limit and byte order remain true, since the read loop and the flip calls are untouched.

Tests should pin down the example above. `slice(10, 20)` of a 100-byte file must reject `getByteBuffer(15, 10)` and accept `getByteBuffer(10, 10)` with the file's bytes 20 through 29. Offsets near `Long.MAX_VALUE` with a small positive size must throw rather than wrap. `feed` with a zero size at the end must succeed, and with a zero size one past the end must throw. `copyTo` into a buffer with three bytes remaining for a four-byte read must throw BufferOverflowException and leave the buffer's position and limit unchanged. A slice of a slice that extends past its parent must be refused at `slice` time.

@@ -3,12 +3,14 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 /**
  * {@link DataSource} backed by a {@link RandomAccessFile}. Reads go through the file's channel at
- * absolute positions, so they do not move the file pointer.
+ * absolute positions, so they do not move the file pointer. Every requested range is checked
+ * against this source's size, so a slice never reads bytes outside its own range.
  */
 public class RandomAccessFileDataSource implements DataSource {
   private static final int MAX_READ_CHUNK_SIZE = 64 * 1024;
@@ -30,11 +32,8 @@
 
   @Override
   public long size() {
-    if (size != -1) {
-      return size;
-    }
     try {
-      return file.length();
+      return sourceSize();
     } catch (IOException e) {
       return 0;
     }
@@ -45,6 +44,7 @@
    */
   @Override
   public void feed(long offset, long size, DataSink sink) throws IOException {
+    checkChunkValid(offset, size, sourceSize());
     if (size == 0) {
       return;
     }
@@ -54,7 +54,7 @@
     while (remaining > 0) {
       int chunkSize = (int) Math.min(remaining, buf.capacity());
       ((Buffer) buf).clear();
-      copyTo(chunkOffset, chunkSize, buf);
+      readFully(chunkOffset, chunkSize, buf);
       ((Buffer) buf).flip();
       sink.consume(buf);
       chunkOffset += chunkSize;
@@ -68,17 +68,30 @@
    */
   @Override
   public ByteBuffer getByteBuffer(long offset, int size) throws IOException {
+    checkChunkValid(offset, size, sourceSize());
     ByteBuffer buf = ByteBuffer.allocate(size);
-    copyTo(offset, size, buf);
+    readFully(offset, size, buf);
     ((Buffer) buf).flip();
     return buf;
   }
 
   /**
    * Writes size bytes at dest's position and advances it by size; dest's limit is left as it was.
+   * Throws {@link BufferOverflowException} if dest has fewer than size bytes remaining.
    */
   @Override
   public void copyTo(long offset, int size, ByteBuffer dest) throws IOException {
+    checkChunkValid(offset, size, sourceSize());
+    if (size > dest.remaining()) {
+      throw new BufferOverflowException();
+    }
+    readFully(offset, size, dest);
+  }
+
+  /**
+   * Reads size bytes starting at offset within this source into dest, without range checks.
+   */
+  private void readFully(long offset, int size, ByteBuffer dest) throws IOException {
     FileChannel channel = file.getChannel();
     long position = this.offset + offset;
     int originalLimit = dest.limit();
@@ -97,10 +110,37 @@
   }
 
   /**
-   * The slice reads the same file; its offsets count from this source's offset.
+   * The slice reads the same file; its offsets count from this source's offset. The slice must lie
+   * within this source, and reads through it are confined to its own range.
    */
   @Override
   public DataSource slice(long offset, long size) {
+    checkChunkValid(offset, size, size());
     return new RandomAccessFileDataSource(file, this.offset + offset, size);
   }
+
+  /**
+   * Returns the number of bytes this source covers: the fixed size of a slice, or the current
+   * length of the file for a whole-file source.
+   */
+  private long sourceSize() throws IOException {
+    return (size != -1) ? size : file.length();
+  }
+
+  private static void checkChunkValid(long offset, long size, long sourceSize) {
+    if (offset < 0) {
+      throw new IndexOutOfBoundsException("offset: " + offset);
+    }
+    if (size < 0) {
+      throw new IndexOutOfBoundsException("size: " + size);
+    }
+    if (offset > sourceSize) {
+      throw new IndexOutOfBoundsException(
+          "offset (" + offset + ") > source size (" + sourceSize + ")");
+    }
+    if (size > sourceSize - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset (" + offset + ") + size (" + size + ") > source size (" + sourceSize + ")");
+    }
+  }
 }
